When a native ad fails to load, the container frame is left as it is. On a screen that starts with an empty frame, that leaves a blank gap where the ad should be. Callers should be able to ask for the frame to collapse on failure, without changing today's default.

Today loadNativeAd builds an AdLoader whose AdListener overrides onAdFailedToLoad with an empty body, so a failure leaves the FrameLayout exactly as it was. That suits a caller who wants an earlier ad to stay visible. It does not suit a screen whose frame is sized or padded for an ad and stays empty when none arrives. Such a caller has no way to learn about the failure, because the listener is built inside this method and never exposed.

I want a boolean option on loadNativeAd rather than a callback parameter. The only thing a caller is likely to want on failure is to get rid of the empty slot, and the method already owns the frame: it calls removeAllViews and addView on it. Handling the collapse here keeps callers free of listener plumbing. The existing two-argument signature stays and delegates with false. Its callers, such as the share screen, therefore compile and behave exactly as today.

When the option is on, a failure clears the frame with removeAllViews and sets it to View.GONE, so it takes no space. If the same frame is later reused for another load that succeeds, it must show again. So the loaded listener sets View.VISIBLE after addView, but only when the option is on. That way a frame that a two-argument caller hid on purpose is never forced visible. The flag is captured by the anonymous listeners, so it must be final, which matches the file's style for parameters. The inline comment on the failure listener and the header summary both say a failure does nothing, and both need updating.

For a frame holding a placeholder, a failed load with the two-argument call still leaves the placeholder visible. With the flag true, the frame ends up empty and GONE. If a second load into that frame succeeds, the ad view is added and the frame returns to VISIBLE. A test should pin down both failure outcomes and the return to VISIBLE after a later success.

@@ -1,8 +1,9 @@
 /*
  * Loads a unified native ad and shows it inside a given FrameLayout. loadNativeAd builds an
  * AdLoader for AdConfig's native unit. When an ad arrives, it inflates the google_native layout,
- * fills it through populateNativeAdView and swaps it into the frame. A failed load does nothing,
- * so the frame keeps its current content. populateNativeAdView picks the media view or the image
+ * fills it through populateNativeAdView and swaps it into the frame. By default a failed load does
+ * nothing, so the frame keeps its current content; callers can instead ask for the frame to be
+ * cleared and collapsed on failure. populateNativeAdView picks the media view or the image
  * view depending on whether the ad has video. It then registers and fills the headline, body, call
  * to action, icon, price and store views, and binds the ad to the view last.
  */
@@ -28,6 +29,11 @@
 
 public final class NativeAdActivity extends Activity {
     public static void loadNativeAd(final Activity activity, final FrameLayout frameLayout) {
+        loadNativeAd(activity, frameLayout, false);
+    }
+
+    public static void loadNativeAd(
+            final Activity activity, final FrameLayout frameLayout, final boolean collapseOnFailure) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdUnitId);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -43,14 +49,24 @@
                         // instead of stacking beside it.
                         frameLayout.removeAllViews();
                         frameLayout.addView(unifiedNativeAdView);
+                        if (collapseOnFailure) {
+                            // A frame collapsed by an earlier failure is shown again.
+                            frameLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         AdLoader adLoader =
                 builder.withAdListener(
                                 new AdListener() {
-                                    // A failed load is ignored, and the frame is left unchanged.
+                                    // A failed load leaves the frame unchanged, unless the caller
+                                    // asked to collapse it, which clears it and hides it with GONE.
                                     @Override
-                                    public final void onAdFailedToLoad(int errorCode) {}
+                                    public final void onAdFailedToLoad(int errorCode) {
+                                        if (collapseOnFailure) {
+                                            frameLayout.removeAllViews();
+                                            frameLayout.setVisibility(View.GONE);
+                                        }
+                                    }
                                 })
                         .build();
         adLoader.loadAd(new AdRequest.Builder().build());
